When the first level load fails, the recovery path is meant to empty the cache directory and load again. Today it only deletes the top-level entries. Any subfolder that still has files in it survives, because deleting a non-empty folder fails, and that failure goes unnoticed. The retry can then run against the same leftover data that probably broke the first load.

Recovery should empty the cache completely, nested folders included. It must never follow a link out of the cache directory. If some entries still cannot be removed, the log should say so before the retry, so the retry is not a blind guess.

The recovery branch in invokeSuspend runs when the first loadLevels(false) call fails. It reports the failure, pauses the shared helper, logs the "level_override_loaded_er" event, and then clears the cache. The clearing is a flat loop: it takes cacheDir.listFiles() and calls delete() on each entry, ignoring the boolean that comes back. The comment above the loop admits both limits. Only direct entries are touched, and delete results are not checked.

That makes the recovery weaker than it looks. java.io.File.delete() refuses to remove a directory that still has children. Say the cache holds a.png and a folder thumbs containing b.png. The present loop gets [a.png, thumbs]. It deletes a.png, calls thumbs.delete(), gets false, and moves on. After the "clear", thumbs and thumbs/b.png are both still there. The second loadLevels(false) then runs over a cache that may still hold whatever made the first call throw. Nothing in the log shows that clearing only half worked.

What I want is for the clear to reach every level under the cache directory, keep the directory itself, and tell me how much survived. The natural shape is a private static helper next to invokeSuspend. It takes a directory, empties it depth first, and returns a count of entries it could not delete. For each child, a directory is emptied first by recursing, and then delete() is called on the child whatever it is. When delete() returns false the count goes up. A folder whose own contents could not all be removed will also fail its own delete(), so it adds one more. That is fine, because the number means "entries still present", not "files".

Recursion brings a hazard the flat loop never had: symbolic links. isDirectory() follows links. On a rooted device, or after some odd copy into app storage, an entry could point at a directory outside the cache, or back up at an ancestor. Following such a link would either delete data that does not belong to the cache or loop forever. The right behaviour is to remove a link as a link and never descend into it. On a link, File.delete() removes the link itself, so the only thing I need is to skip the recursion for links.

To detect links I could use java.nio.file.Files.isSymbolicLink. That depends on an Android API level I cannot assume for this code. A portable check that needs only java.io is this: resolve the entry against its parent's canonical path, then compare the canonical form with the absolute form. If they differ, the last path component is a link. getCanonicalFile() can throw IOException. In that case I treat the entry as a link. The entry is still deleted, just not entered, which is the safe side to err on. This needs an import of java.io.IOException. Nothing else new is pulled in.

The top-level null case stays as it is. When cacheDir.listFiles() returns null, as for a missing directory or an unreadable one, the helper returns 0 and does nothing, the same as the present `if (files != null)` guard. The same guard applies at each nested level, so a subfolder that cannot be listed is not an error. Its delete() simply fails and it is counted.

I considered a bare boolean "fully cleared" instead of a count. The count costs nothing extra and makes the log line more useful. I also considered skipping the retry when the clear leaves something behind. That would change what the branch does after a failure. Today it always retries, and the retry's exception is what leaves invokeSuspend on a second failure. I do not want to change that contract here. So when the count is above zero I only write a Log.w under the same "SOLDERIO" tag the branch already uses for Log.e, and the retry proceeds as before. The existing comment about the retry being outside the try stays true, and I leave it alone.

Second example, the link case. The cache contains link, which points at a directory elsewhere with files in it. Under the present loop, link.delete() removes the link and the target is untouched. Under the new helper, isDirectory() is true but the link check is also true, so there is no recursion, and delete() removes only the link. The count is 0. The behaviour matches the old loop for links, which is what I want. Back to the first example: under the new code, a.png is deleted, the helper recurses into thumbs and deletes b.png, then deletes thumbs. The count is 0 and nothing is logged.

Three places in the file need to follow this. The header comment says invokeSuspend "empties the cache directory". That is now true and worth sharpening to say nested folders are included and links are not followed. The comment above the old loop describes the flat, unchecked behaviour and has to be rewritten for the new call. The helper methods get their own comment stating the contract: the directory is kept, the walk is depth first, links are removed but not entered, and the return value is the leftover count.

Nothing a caller sees changes. The constructor, create and invoke are untouched. The fields keep their names. invokeSuspend still returns Unit, and it still throws when the retry throws. The analytics calls and their keys, "level_override_loaded", "level_override_loaded_er" and "phys_error", are unchanged. The throttled report is unchanged. The new log line is a warning on the device log only.

A test should pin down a few cases. Clearing a temporary directory that holds a file plus a nested folder with a file leaves the directory present and empty, and returns 0. The directory passed in is never deleted itself. A missing directory returns 0 without throwing. Where the test platform allows creating a symbolic link, a link inside the cache that points at an outside folder with a file gets removed, while the outside folder and its file survive. A test that makes an entry undeletable, for example a read-only parent on a POSIX file system, should see a positive count.

The recursion depth is bounded by the real nesting of the cache, since links are never followed. The thumbnail cache is shallow, so stack depth is not a concern. I keep the loop in the file's own style, an index with i = i + 1, so the helper reads like the code around it.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that loads the level list after level overrides arrive, and recovers
  * once from a failed load. create binds a fresh job to the given continuation, and invoke runs
  * that job's invokeSuspend with Unit. invokeSuspend logs the override count and loads the levels;
- * on failure it reports, pauses the shared helper, empties the cache directory and loads again. It
- * then refreshes level states and prefetches thumbnails.
+ * on failure it reports, pauses the shared helper, empties the cache directory (nested folders
+ * included, links removed but never followed) and loads again. It then refreshes level states and
+ * prefetches thumbnails.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import com.solderio.global.GraphicsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -99,16 +101,12 @@
             Analytics errorLogger = GameContext.eventLogger;
             errorLogger.logEvent("level_override_loaded_er");
 
-            // Only direct entries of the directory are deleted, and delete results are not
-            // checked; a null listing, as for a missing directory, skips the loop.
-            File[] files = this.cacheDir.listFiles();
-            if (files != null) {
-                int i = 0;
-                int length = files.length;
-                while (i < length) {
-                    files[i].delete();
-                    i = i + 1;
-                }
+            // Everything below the cache directory is deleted, depth first, while the directory
+            // itself is kept; a null listing, as for a missing directory, clears nothing. Entries
+            // that survive are only logged, and the retry below runs either way.
+            int leftover = clearDirectory(this.cacheDir);
+            if (leftover > 0) {
+                Log.w("SOLDERIO", "cache clear left " + leftover + " entries in " + this.cacheDir);
             }
             // This retry is outside the try, so a second failure leaves invokeSuspend and skips
             // the refresh below.
@@ -118,4 +116,41 @@
         ThumbnailLoader.prefetchThumbnails(list);
         return unit;
     }
+
+    // Deletes everything below dir but keeps dir itself. Directories are emptied depth first
+    // before they are removed; symbolic links are removed as links and never entered, so the walk
+    // cannot leave the cache directory or loop. Returns how many entries could not be deleted.
+    private static int clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int remaining = 0;
+        int i = 0;
+        int length = files.length;
+        while (i < length) {
+            File file = files[i];
+            if (file.isDirectory() && !isSymlink(file)) {
+                remaining = remaining + clearDirectory(file);
+            }
+            if (!file.delete()) {
+                remaining = remaining + 1;
+            }
+            i = i + 1;
+        }
+        return remaining;
+    }
+
+    // An entry is a link when its path, resolved against the canonical parent, does not match its
+    // own canonical form. When the path cannot be resolved the entry is treated as a link, so it is
+    // still deleted but never descended into.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
